Tidy the practice question adapter. Whether an option is the right one is worked out three separate times while a question is drawn, the option letter is computed in two places, and the steps that record an answer sit deep inside the click handler. Each rule should be stated once so the drawing code reads easily and the copies cannot drift apart. What learners see and what hosts are told must not change.

The option loop in getView mixes drawing with answering. For each option it compares the index with question.answer to decide activation, compares picked with question.answer to decide selection, and compares which with question.answer again inside onClick to tell the host. These are three spellings of one question: is this option the right one? The letter has the same trouble, since the cast of 'A' plus an index appears in the option label and again in the explanation. If labelling ever changed, one of the two could easily be missed, and the explanation would then name a letter no option carries.

I want a single boolean, right, computed per option at the top of the loop body and used in all three spots. The selection test needs a moment's care: today it is i == picked && picked != question.answer, and I would write i == picked && !right. The second half only matters once i equals picked, and there the two inequalities are the same, so the result is identical. Take an answer of 1 and a pick of 2. Under the present lines option 1 is activated and not selected, while option 2 is selected and not activated; with right being true for 1 and false for 2, the new lines give exactly that. With a pick of 1, option 1 is activated and nothing is selected, either way.

The body of onClick becomes a private method, choose, which stores the pick, tells the context if it is an AnswerListener, and then calls notifyDataSetChanged. That order has to survive, because a listener reading the adapter must already find the question answered. I pass right into choose instead of having it look the question up by position: the handler today judges the tap against the question the row was drawn from, and a fresh lookup would quietly depend on the list not having been reordered since. One nuance is that right is fixed when the row is drawn, while the comparison now happens at the tap. That could only differ if a question's answer were altered in between, which probably never happens.

For the letter, a small static method returning a char is enough. Both call sites join it with a string, so index 2 still yields "C. " before the option text, and an answer of 1 still yields "答案：B" on the first line of the explanation. I leave the surrounding text with each caller, because the two formats differ.

ExamActivity calls getView directly and, like PracticeActivity, implements onOptionChosen, so neither signature may move; both new methods stay private. A test worth having would draw a question with answer 1, tap option 2, and check that the host receives that position with false, and that redrawing gives the activated and selected flags above. A second case tapping option 1 should report true and leave every option unselected.

@@ -76,27 +76,21 @@
         for (int i = 0; i < question.options.length; i++) {
             TextView option = (TextView) inflater.inflate(R.layout.item_practice_option, options, false);
             // The letter comes from the index: option 2 is shown as "C. " followed by its text.
-            option.setText((char) ('A' + i) + ". " + question.options[i]);
+            option.setText(letterOf(i) + ". " + question.options[i]);
+            final boolean right = i == question.answer;
             // Answered rows get no click listener, which is what keeps a question from being
             // answered twice.
             if (picked >= 0) {
-                option.setActivated(i == question.answer);
+                option.setActivated(right);
                 // Only a wrong pick is selected; when the pick is right, that option is only
                 // activated.
-                option.setSelected(i == picked && picked != question.answer);
+                option.setSelected(i == picked && !right);
             } else {
                 final int which = i;
                 option.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The choice is stored before the listener is told, so a listener that
-                        // reads the adapter already sees the question as answered.
-                        chosen.put(position, which);
-                        if (context instanceof AnswerListener) {
-                            ((AnswerListener) context).onOptionChosen(position, which == question.answer);
-                        }
-                        // Redraws the list so this position is rebuilt in its answered state.
-                        notifyDataSetChanged();
+                        choose(position, which, right);
                     }
                 });
             }
@@ -106,7 +100,24 @@
         explain.setVisibility(picked >= 0 ? View.VISIBLE : View.GONE);
         // The text is filled in even while the explanation is hidden; an answer index of 1 gives
         // "答案：B" followed by the explanation on the next line.
-        explain.setText("答案：" + (char) ('A' + question.answer) + "\n" + question.explain);
+        explain.setText("答案：" + letterOf(question.answer) + "\n" + question.explain);
         return view;
     }
+
+    /** Records the option picked for a position, tells the context and redraws the list. */
+    private void choose(int position, int which, boolean right) {
+        // The choice is stored before the listener is told, so a listener that reads the
+        // adapter already sees the question as answered.
+        chosen.put(position, which);
+        if (context instanceof AnswerListener) {
+            ((AnswerListener) context).onOptionChosen(position, right);
+        }
+        // Redraws the list so this position is rebuilt in its answered state.
+        notifyDataSetChanged();
+    }
+
+    /** The letter shown for an option index, starting with A for 0. */
+    private static char letterOf(int index) {
+        return (char) ('A' + index);
+    }
 }
